The defaults a fresh alarm slot receives (7:00 am, the weekday pattern, a pre-alarm offset of 5 and a snooze limit of 15) exist only as literals inside the alarm slot settings constructor. Other parts of the app that want to offer "restore defaults", or fall back when a stored number will not parse, would have to copy those literals and could drift from what a new slot really gets. Please make these default values available from the alarm settings class itself. What is stored for a new or unwritten slot must stay exactly as it is today.

The constructor fills `pairs` with one `SettingEntry` per `AlarmSettingKey`. Choice-based entries take a name table and, except for group, an enum ordinal, so most of their defaults already have names. The free-text entries do not. The hour is the literal "7" and the minute is "00", with amPm set to `AmPm.am.ordinal()`. The days pattern is ".XXXXX.", and the pre-alarm offset and snooze limit are `String.valueOf(5)` and `String.valueOf(15)`. These are the values a user would call "the defaults", and nothing outside this constructor can refer to them.

The problem is duplication waiting to happen. Any screen that offers a reset of the alarm time, or any code that parses the stored snooze limit and needs a fallback, has to write 7, 0, 5 or 15 again. If someone later changes the default here, those copies silently disagree with what a new slot holds. The fix belongs in this class because it owns the slot defaults. `AlarmPreferences` holds the shared name tables, but these are not names. They are the per-slot starting values this constructor hands to `SettingEntry`.

I expose them as public static final fields on `AlarmSettings`: hour, minute, am/pm, days pattern, pre-alarm offset and snooze limit. The constructor then builds its literal strings from them. The numbers are typed as int rather than as the stored strings, because callers comparing or falling back want numbers. The constructor already converts numbers with `String.valueOf` for the offset and the limit, so extending that to the hour keeps one style. The am/pm default is an `AmPm` value, and its ordinal goes into the entry just as before. The days pattern stays a String because that is its natural form. It is probably one character per weekday with X marking an active day, but I do not interpret it here. I only name it.

One alternative the code suggests is asking a constructed `SettingEntry` for its default. That needs an instance and relies on accessor methods of `SettingEntry` that I would have to check. Static fields work without any slot existing. Another alternative is keeping the hour and minute as strings "7" and "00". But then every caller that wants numbers must parse them, which defeats the point.

The minute needs care. The stored default is "00", and the existing comment promises the minute is kept as two digits. `String.valueOf(0)` would give "0" and change the stored default, so I pad explicitly. I use `(DEFAULT_MINUTE < 10 ? "0" : "") + DEFAULT_MINUTE`, which avoids any locale-dependent formatting and needs no new import. The hour is not padded today ("7"), so `String.valueOf(DEFAULT_HOUR)` reproduces it exactly.

Here are the values, old and new. The hour is "7" under the present lines and `String.valueOf(7)`, which is "7", under the new ones. The minute is the literal "00" now and `"0" + 0`, which is "00", after the change. If someone later sets the default minute to 5, it becomes "05"; at 30 it becomes "30" with no padding. The offset and limit stay "5" and "15". The days entry receives the same ".XXXXX." string. The amPm entry receives `AmPm.am.ordinal()` through the new field. So every slot that has never been written reports exactly what it reports today, and no stored preference format changes.

Two comments need mending. The hour/minute comment currently states 7:00 and am as bare facts, and it should now point to the named defaults while still giving the values. The comment on the offset says "here 5 and 15", which is still true but should name where those numbers now live. Nothing else in the constructor changes: key names, ordinals, the prefix "Alarm Settings " plus the slot number, and the order of entries all stay. `AlarmPreferences` still builds each slot with `new AlarmSettings(this, prefs, prefsEditor, i)`, and `CountdownAlarm` and `WeekdayAlarm` still receive the same store, so no caller is affected.

A test should construct a slot over empty preferences. It should check that the hour, minute, days, preAlarmOffset and snoozeLimit entries default to "7", "00", ".XXXXX.", "5" and "15", and that amPm defaults to the am ordinal. It should also check that these equal the string forms derived from the new fields, including the two-digit minute. That pins both the unchanged stored format and the link between the exposed values and what a fresh slot actually holds.

@@ -10,6 +10,28 @@
 
 public class AlarmSettings extends SettingsStore {
     final AlarmPreferences owner;
+
+    // Starting values for the free-text settings of a slot that has never been written. They are
+    // public so that code offering a reset, or falling back when a stored number does not parse,
+    // uses the same values as a new slot instead of repeating the literals.
+
+    /** Default hour on the 12-hour clock, read together with DEFAULT_AM_PM. */
+    public static final int DEFAULT_HOUR = 7;
+
+    /** Default minute; stored padded to two digits. */
+    public static final int DEFAULT_MINUTE = 0;
+
+    /** Default half of the day for DEFAULT_HOUR. */
+    public static final AmPm DEFAULT_AM_PM = AmPm.am;
+
+    /** Default days pattern for a new slot. */
+    public static final String DEFAULT_DAYS = ".XXXXX.";
+
+    /** Default preAlarmOffset, stored as its decimal string. */
+    public static final int DEFAULT_PRE_ALARM_OFFSET = 5;
+
+    /** Default snoozeLimit, stored as its decimal string. */
+    public static final int DEFAULT_SNOOZE_LIMIT = 15;
 
     /**
      * Slot 3 gets the prefix "Alarm Settings 3", so each slot has a distinct prefix within the
@@ -32,12 +54,13 @@
         pairs[AlarmSettingKey.graphic.ordinal()] = new SettingEntry(this, AlarmSettingKey.graphic.name(), AlarmPreferences.GRAPHIC_NAMES, AlarmGraphic.basicAlarmClock.ordinal());
         // New slots default to weekly, ordinal 1 of TYPE_NAMES.
         pairs[AlarmSettingKey.type.ordinal()] = new SettingEntry(this, AlarmSettingKey.type.name(), AlarmPreferences.TYPE_NAMES, TimerMode.weekly.ordinal());
-        // Hour and minute are plain strings; the default time is 7:00 with amPm set to am, and the
-        // minute is kept as two digits.
-        pairs[AlarmSettingKey.hour.ordinal()] = new SettingEntry(this, AlarmSettingKey.hour.name(), "7");
-        pairs[AlarmSettingKey.minute.ordinal()] = new SettingEntry(this, AlarmSettingKey.minute.name(), "00");
-        pairs[AlarmSettingKey.amPm.ordinal()] = new SettingEntry(this, AlarmSettingKey.amPm.name(), AlarmPreferences.AM_PM_NAMES, AmPm.am.ordinal());
-        pairs[AlarmSettingKey.days.ordinal()] = new SettingEntry(this, AlarmSettingKey.days.name(), ".XXXXX.");
+        // Hour and minute are plain strings built from DEFAULT_HOUR and DEFAULT_MINUTE, giving 7:00
+        // with amPm set to DEFAULT_AM_PM (am), and the minute is kept as two digits.
+        pairs[AlarmSettingKey.hour.ordinal()] = new SettingEntry(this, AlarmSettingKey.hour.name(), String.valueOf(DEFAULT_HOUR));
+        pairs[AlarmSettingKey.minute.ordinal()] = new SettingEntry(this, AlarmSettingKey.minute.name(),
+                (DEFAULT_MINUTE < 10 ? "0" : "") + DEFAULT_MINUTE);
+        pairs[AlarmSettingKey.amPm.ordinal()] = new SettingEntry(this, AlarmSettingKey.amPm.name(), AlarmPreferences.AM_PM_NAMES, DEFAULT_AM_PM.ordinal());
+        pairs[AlarmSettingKey.days.ordinal()] = new SettingEntry(this, AlarmSettingKey.days.name(), DEFAULT_DAYS);
         pairs[AlarmSettingKey.alarmEnabled.ordinal()] = new SettingEntry(this, AlarmSettingKey.alarmEnabled.name(), AlarmPreferences.ON_OFF_NAMES, OnOffState.on.ordinal());
         // min30 is ordinal 1, the second entry of DURATION_NAMES.
         pairs[AlarmSettingKey.alarmDuration.ordinal()] = new SettingEntry(this, AlarmSettingKey.alarmDuration.name(), AlarmPreferences.DURATION_NAMES, AlarmDurationLimit.min30.ordinal());
@@ -45,12 +68,12 @@
         pairs[AlarmSettingKey.alarmVibePulse.ordinal()] = new SettingEntry(this, AlarmSettingKey.alarmVibePulse.name(), AlarmPreferences.VIBE_PULSE_NAMES, VibratePattern.longPulse.ordinal());
         pairs[AlarmSettingKey.alertDisplay.ordinal()] = new SettingEntry(this, AlarmSettingKey.alertDisplay.name(), AlarmPreferences.ALERT_DISPLAY_NAMES, AlertDisplayMode.keepOn.ordinal());
         pairs[AlarmSettingKey.preAlarmEnabled.ordinal()] = new SettingEntry(this, AlarmSettingKey.preAlarmEnabled.name(), AlarmPreferences.ON_OFF_NAMES, OnOffState.off.ordinal());
-        // Numeric settings such as this offset and snoozeLimit below are stored as strings, here 5
-        // and 15.
-        pairs[AlarmSettingKey.preAlarmOffset.ordinal()] = new SettingEntry(this, AlarmSettingKey.preAlarmOffset.name(), String.valueOf(5));
+        // Numeric settings such as this offset and snoozeLimit below are stored as strings, here
+        // DEFAULT_PRE_ALARM_OFFSET (5) and DEFAULT_SNOOZE_LIMIT (15).
+        pairs[AlarmSettingKey.preAlarmOffset.ordinal()] = new SettingEntry(this, AlarmSettingKey.preAlarmOffset.name(), String.valueOf(DEFAULT_PRE_ALARM_OFFSET));
         pairs[AlarmSettingKey.snoozeEnabled.ordinal()] = new SettingEntry(this, AlarmSettingKey.snoozeEnabled.name(), AlarmPreferences.ON_OFF_NAMES, OnOffState.on.ordinal());
         pairs[AlarmSettingKey.snoozeFlip.ordinal()] = new SettingEntry(this, AlarmSettingKey.snoozeFlip.name(), AlarmPreferences.ON_OFF_NAMES, OnOffState.on.ordinal());
-        pairs[AlarmSettingKey.snoozeLimit.ordinal()] = new SettingEntry(this, AlarmSettingKey.snoozeLimit.name(), String.valueOf(15));
+        pairs[AlarmSettingKey.snoozeLimit.ordinal()] = new SettingEntry(this, AlarmSettingKey.snoozeLimit.name(), String.valueOf(DEFAULT_SNOOZE_LIMIT));
         pairs[AlarmSettingKey.snoozeAllowChangeDuring.ordinal()] = new SettingEntry(this, AlarmSettingKey.snoozeAllowChangeDuring.name(), AlarmPreferences.ON_OFF_NAMES, OnOffState.on.ordinal());
         // min10 is ordinal 4 of SNOOZE_DURATION_NAMES.
         pairs[AlarmSettingKey.snoozeDuration.ordinal()] = new SettingEntry(this, AlarmSettingKey.snoozeDuration.name(), AlarmPreferences.SNOOZE_DURATION_NAMES, SnoozeDuration.min10.ordinal());
